The two one-off alarms in scheduleDailyPushes each repeat the same KitKat check, the same setExact/set pair and the same Asia/Tokyo epoch conversion. Any future change to how these alarms are set has to be made twice and can drift. Both alarms should share one path, with behaviour unchanged.

scheduleDailyPushes builds two PendingIntents for ForcedPushIntentService, one with request code 3 and one with request code 4. For each, it turns a LocalDateTime at 08:00 into epoch milliseconds by treating it as Asia/Tokyo time. It then calls setExact on KitKat and later, or set on older releases, always with AlarmManager.RTC. The if/else block appears twice, and each block spells out the full atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() chain twice, so the method spells out the same conversion four times. The explanatory comment about deferral and RTC sits above only the first copy, even though it describes both.

I plan to move the version check and the conversion into one private static helper. It takes the AlarmManager, the LocalDateTime and the PendingIntent, and computes the trigger time once. Both call sites shrink to a single line, and the comment moves into the helper, where it describes the one place that makes the decision. I considered folding the whole per-alarm setup into the helper, including the intent, the extra and the request code, but the intent building reads clearly as it is and differs in two values. The duplicated and error-prone part is the version branch and the time conversion. scheduleAstroPush and schedulePsychologyPush use setInexactRepeating with no version check, so they stay as they are and do not use this helper.

Nothing a caller sees changes. The method keeps its signature, and TopActivity still calls it the same way. Request codes 3 and 4, the extras 1 and 2, FLAG_CANCEL_CURRENT and the RTC alarm type all stay exactly as they are. The helper is private, so no other file gains or loses anything. The only concern is the argument order in the two new calls, since each must keep pairing fifthDayPushTime with firstPendingIntent and sixthDayPushTime with secondPendingIntent.

For example, if today is 2024-05-10, the first alarm is for 2024-05-11T08:00. In Tokyo that is the instant 2024-05-10T23:00Z, and both the current code and the helper pass its epoch milliseconds to setExact on an API 19+ device. The second alarm is for 2024-05-13T08:00, which gives 2024-05-12T23:00Z in both cases. A test with a mocked AlarmManager should check that each PendingIntent gets RTC and the same trigger millis as before, and that set is used below KitKat.

@@ -37,23 +37,24 @@
         Intent firstIntent = new Intent(context, ForcedPushIntentService.class);
         firstIntent.putExtra("EXTRA_PUSH_TYPE", 1);
         PendingIntent firstPendingIntent = PendingIntent.getService(context, 3, firstIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // From KitKat on, set() may be deferred by the system, so setExact keeps the 08:00 time;
-        // older releases deliver set() alarms exactly. RTC does not wake a sleeping device, so the
-        // alarm fires when the device next wakes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, fifthDayPushTime.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(), firstPendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, fifthDayPushTime.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(), firstPendingIntent);
-        }
+        setExactAlarm(alarmManager, fifthDayPushTime, firstPendingIntent);
 
         LocalDateTime sixthDayPushTime = LocalDateTime.of(LocalDate.now().plusDays(3), LocalTime.of(8, 0));
         Intent secondIntent = new Intent(context, ForcedPushIntentService.class);
         secondIntent.putExtra("EXTRA_PUSH_TYPE", 2);
         PendingIntent secondPendingIntent = PendingIntent.getService(context, 4, secondIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        setExactAlarm(alarmManager, sixthDayPushTime, secondPendingIntent);
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, LocalDateTime pushTime, PendingIntent pendingIntent) {
+        long triggerAtMillis = pushTime.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+        // From KitKat on, set() may be deferred by the system, so setExact keeps the 08:00 time;
+        // older releases deliver set() alarms exactly. RTC does not wake a sleeping device, so the
+        // alarm fires when the device next wakes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, sixthDayPushTime.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(), secondPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, sixthDayPushTime.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(), secondPendingIntent);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
     }
 
